The red-packet countdown on the feature icons goes wrong in two situations. When the event's end time passes while its status is still "200", the badge stays up and the time left goes below zero. And when the icon list stays attached for more than a day, the countdown stops refreshing and keeps showing an old value until the list is attached again. The badge should disappear once the end time is reached, and the countdown should stay current for as long as the list is attached. Otherwise users see an offer that is over, or a wrong deadline.

The red-packet badge has one job, which is to say how long the event still runs. Today it does that correctly only in the middle of its life. The two faults are separate in the code, but they spoil the same piece of text, so I treat them as one problem: the countdown has to be right from the moment the list is attached until the event ends.

The first fault is in the red-packet branch of the bind. The only condition for showing the badge is that the event status equals "200". Once that holds, the branch makes the badge visible and passes end_time minus the current time in seconds to StringUtils.calData. Nothing looks at the sign of that difference. A tick only calls notifyDataSetChanged, which binds the same items again, so the status is whatever arrived with the data. It probably stays "200" until the page loads fresh data, while the clock carries on past the end.

Take an end_time of 1700000000. When the clock reads 1699996400 seconds, the present lines pass 3600, which is right. When it reads 1700000030, they pass -30 and the badge is still visible. What calData makes of a negative number I would have to check, but no rendering of it can be a sensible time left. With the new lines the first case still passes 3600, and the second leaves the badge hidden and never calls calData.

The boundary deserves a decision. The current time is divided by 1000 as an integer, so a difference of 1 covers the last full second before the end, and 0 begins exactly at end_time. I hide the badge at zero and below, because at that point the event has reached its end and there is nothing left to count. A difference of 1 still shows.

The second fault is in the timer. It is built with DateUtils.DAY_IN_MILLIS and a 500 ms interval, and its onFinish is empty. After one day of being attached, the ticks simply end. Suppose an event has 30 hours to go when the list is attached: the text counts down for 24 hours and then stands still at roughly six hours left, unless something else happens to rebind the row. The hiding at the end time depends on ticks as well, so with a stopped timer an expired badge could stay on screen too. That is the other reason to solve both together.

For the timer I call start() from onFinish. The same instance then begins another one-day run and the rebinding carries on. The tempting alternative is a huge duration such as Long.MAX_VALUE, but CountDownTimer adds the duration to the elapsed clock when it starts, so that sum would overflow and the timer would keep running only because the later subtraction wraps it back. A merely longer duration, say a month, moves the freeze without removing it. Replacing the timer with a Handler and a Runnable would work, but it rewrites a mechanism that is otherwise fine.

Restarting must not outlive the list. Cancelling a CountDownTimer removes its pending message, and onFinish runs only from that message, so a cancelled timer has no route back to start(). Since start() is called on the timer itself, no second timer ever exists, and the existing cancel on detach, which acts on the countDownTimer field, still reaches the running one.

For the badge I move the decision into a small private method that hides the tip first and makes it visible only after both checks pass. The branch already sits under a condition on "redpacket" and then repeats that same condition inside, so adding a third nested level for the time check would make it harder to read. I keep the "200" check exactly as it is, because the server may call an event inactive before its end time, and the clock alone cannot know that. I also considered stopping the timer once the event is over, but new data with a later end_time could then arrive at a list that no longer ticks.

What changes for someone using the adapter is limited: an event whose end time has passed shows no badge, and the refresh goes on after the first day. The background, the text for a running event and the red-packet icon stay as they are. One assumption needs checking: if the server ever sends an end_time of 0 to mean an open-ended event, its badge is now hidden. Today such a value yields a large negative difference, so it is probably not in use.

A test should pin the badge for status "200" with an end time well ahead, exactly now, and in the past, expecting visible, hidden and hidden, plus a status other than "200" with a future end. For the timer, advancing a controlled clock past one day should still produce ticks, and none should come after a detach. The comments that describe a single 24-hour run and an onFinish that does nothing become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the feature icon buttons and keeps a red-packet countdown current by rebinding the whole
  * list every 500 ms with a CountDownTimer. The timer starts when the adapter is attached to a
- * RecyclerView and is cancelled on detach. Each bind takes the icon either from a local drawable
- * or, when indexshow is "1", from the item's image URL. It also shows a tip badge for daily tasks
- * and for an active red-packet event.
+ * RecyclerView, starts over whenever its one-day run ends, and is cancelled on detach. Each bind
+ * takes the icon either from a local drawable or, when indexshow is "1", from the item's image
+ * URL. It also shows a tip badge for daily tasks and for an active red-packet event that has not
+ * reached its end time.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -34,7 +35,8 @@
 public class IndexIconAdapter extends BaseQuickAdapter<IndexIconBean, BaseViewHolder> {
 
     /**
-     * The 24-hour timer starts when a RecyclerView is attached. It is cancelled on detach.
+     * The refresh timer starts when a RecyclerView is attached. It runs in one-day rounds until it
+     * is cancelled on detach.
      */
     public IndexIconAdapter(int layoutResId, @Nullable List<IndexIconBean> data) {
         super(layoutResId, data);
@@ -78,23 +80,33 @@
                 helper.setBackgroundRes(R.id.tv_tip, R.drawable.shape_index_sign_in);
                 Glide.with(mContext).load(R.drawable.index_daily_task).into(iv_img);
             } else if ("redpacket".equals(item.getCaruoseltype())) {          //红包
-                tv_tip.setVisibility(View.GONE);
-                if ("redpacket".equals(item.getCaruoseltype())) {
-                    Glide.with(mContext).load(R.drawable.index_red_packet).into(iv_img);
-                    //红包活动
-                    Indexredevent indexredevent = item.getIndexredevent();
-                    // The countdown shows only when the event status is "200". end_time is in
-                    // seconds, so the current time is divided by 1000; an end time 3600 s ahead
-                    // passes 3600 to StringUtils.calData.
-                    if ("200".equals(indexredevent.getStatus())) {
-                        Everdata everdata = indexredevent.getData();
-                        helper.setBackgroundRes(R.id.tv_tip, R.drawable.shape_repacket);
-                        tv_tip.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_tip, StringUtils.calData(everdata.getEnd_time() - System.currentTimeMillis() / 1000));
-                    }
-                }
+                Glide.with(mContext).load(R.drawable.index_red_packet).into(iv_img);
+                //红包活动
+                bindRedPacketTip(helper, tv_tip, item.getIndexredevent());
             }
         }
+    }
+
+    /**
+     * Shows the red-packet badge with the time left while the event runs, and hides it otherwise.
+     * The badge needs the event status "200" and an end_time that is still ahead. A tick only
+     * rebinds the items the adapter already has, so the end must be read from the clock as well.
+     */
+    private void bindRedPacketTip(BaseViewHolder helper, TextView tv_tip, Indexredevent indexredevent) {
+        tv_tip.setVisibility(View.GONE);
+        if (!"200".equals(indexredevent.getStatus())) {
+            return;
+        }
+        Everdata everdata = indexredevent.getData();
+        // end_time is in seconds, so the current time is divided by 1000; an end time 3600 s ahead
+        // passes 3600 to StringUtils.calData.
+        long secondsLeft = everdata.getEnd_time() - System.currentTimeMillis() / 1000;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        helper.setBackgroundRes(R.id.tv_tip, R.drawable.shape_repacket);
+        helper.setText(R.id.tv_tip, StringUtils.calData(secondsLeft));
+        tv_tip.setVisibility(View.VISIBLE);
     }
 
     //定时刷新红包倒计时
@@ -105,11 +117,11 @@
             notifyDataSetChanged();
         }
 
-        // Nothing happens at the end, so after one day the countdown stops refreshing until the
-        // adapter is attached again.
+        // One run lasts a day. Starting again here keeps the countdown refreshing for as long as
+        // the adapter stays attached; the cancel on detach is what ends it.
         @Override
         public void onFinish() {
-
+            start();
         }
     };
 
